The filter-and-sort sheet does not show what is currently picked in each section, so after scrolling a long chip row the user cannot tell which sort or filter is pending. A section with nothing to choose from is worse: the filter options come from the library's artists, and when that list is empty the sheet shows a blank padded strip under the "Filter" label with no explanation. Each section label should show the section's pending choice, and mark it when it differs from the value Reset would restore. An empty section should show a short localized note instead of an empty row.

Today the card column has a header row and then two sections, each drawn the same way. There is a grey "Sort by" or "Filter" label at 13 sp with emphasis weight, a 9-high spacer, and then a lazy row with 10 of padding on every side and 10 between children, filled by remembered content. The label is static text. Nothing next to it reflects the state the section edits. The current choice is only visible as whichever chip the OptionChips or InvokeTask content highlights inside the row, and that chip may be scrolled out of view.

The "Sort by" section is driven by items and filterState, and the "Filter" section by sortOptions and sortState. The field names read the opposite way round, but the caller passes the sort list and sort pick first and the artist list and filter pick second, so the labels are right and I leave the names alone. Renaming public fields would also touch callers for no gain. What matters here is that the pending sort value is filterState's value and the pending filter value is sortState's value.

The sheet already knows whether each value sits at its reset target. The Reset action restores initialFilter and "All", and the code computes matchesInitial (filterState's value equals initialFilter) before deciding atDefaults. The sort-side comparison with "All" is done inline inside the if condition behind a short-circuiting &&, so the sortState read only happens when matchesInitial is true. I pull that read into a local sortValue and its comparison into a local boolean before the if. The atDefaults condition keeps its meaning, and the comment above it stays true. Both values and both flags then become available to the section labels.

For the label I draw a small row per section: the existing grey emphasis label, then the pending value, spaced 8 apart and centred vertically. The value uses the primary text colour when it differs from its reset value and the subtitle colour while it still matches. This gives a quiet "you changed this" cue without adding any new wording. A null or empty value reads as a localized "None", because SubsonicUtils.equalsNullable suggests these values may be null. The 9-high spacer that followed each label moves into the same helper, so the vertical rhythm is unchanged: 24 before the first section, 20 before the second, and 9 between a label and its options.

The row is a real layout node, so it follows the same sequence the file uses everywhere else. It reads and folds compositeKeyHash, takes the current local map, materializes the modifier, calls startReusableNode with createNode or useNode, sets the policy, locals, key hash through Html.setCompositeKeyHash and the modifier, and closes with end(true) once both texts are drawn. The class comment's promise that every startReusableNode is matched by an end(true) therefore still holds inside the helper.

I draw the two sections through two private static helpers rather than writing each label row out twice inline. The invoke body is already one long run of node set-up, and the sections differ only in their strings, state and content. One helper draws the label row and the gap. The other draws the options or the note. I considered folding everything into a single section helper that also computes the remembered content. But the two sections remember different objects, OptionChips and InvokeTask, built from different inputs with different changed and changedInstance checks. Keeping the remember blocks in invoke, exactly where they are, leaves their slot order and their inputs untouched.

For the empty case, the options helper checks the list and, when it is empty, draws a localized note at 15 sp in the subtitle colour, the same style as the header hint. Otherwise it builds the 10-padding, 10-spacing lazy row exactly as before. I compute the localized note before branching, so the Messages.localized call happens on every pass whichever branch runs. The remembered content is still computed and stored before the helper is called. If the list later gains entries, the content is already in its slot and the row appears, rebuilt by the existing changedInstance check on the list.

The notes are "No sort options available" and "暂无可用的排序方式" for the sort section, and "Nothing to filter by yet" and "暂无可用的筛选项" for the filter section. The filter one is worded for the likely cause, a library whose albums have not produced any artists yet. The sort list is probably a fixed constant and never empty in practice, but handling both sections the same way costs nothing and keeps them symmetric.

Take this example. filterState holds "Year", initialFilter is "Recent", sortState holds "All", and sortOptions is empty. Today the sheet shows "Sort by" with the chip row, and "Filter" over an empty lazy row that is just padding. Nothing says the sort differs from its reset value or why the filter row is blank. With the change, the first label reads "Sort by  Year" with "Year" in the primary colour, because matchesInitial is false. The second reads "Filter  All" with "All" in the subtitle colour, because sortAtReset is true, followed by "Nothing to filter by yet" instead of the blank row. atDefaults is false in both versions, so the Reset tag looks the same.

Second example: filterState and initialFilter are both null, and sortState holds "Beatles" with a non-empty sortOptions list. matchesInitial is true and sortAtReset is false, so atDefaults stays false as before. The labels read "Sort by  None" in the subtitle colour and "Filter  Beatles" in the primary colour, and the filter row renders normally.

One visible difference in the empty case is height. The lazy row contributes its 10 padding top and bottom plus its chip height, while the note is a single line of text without that padding, so the card is a little shorter when a section is empty. That is acceptable for a state that explains itself. I do not try to fake the row's height.

Reading sortState unconditionally, rather than only when matchesInitial is true, means the composition now always observes sortState. The new label shows that value, so the group has to observe it anyway.

Nothing a caller passes changes. The constructor, fields, tag actions, remembered actions and their rebuild conditions all stay as they are. The only visible differences are the value shown after each section label and the note in place of an empty row. The class comment is updated to describe the sections this way, and the comments that described the lazy row's padding and the removed locals are reworded or moved next to the helper that now owns them.

A test should pin down the following cases. With filterState equal to initialFilter and sortState "All", both values render in the subtitle colour. Changing either one switches only that label to the primary colour. A null value renders as "None". An empty sortOptions list renders the localized note and no lazy row, and a non-empty list renders the row as before. The Reset tag's atDefaults argument stays the same for all of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a full-screen filter-and-sort dialog. A scrim box holds a 760-wide
  * rounded card. The card's column contains a header row with the title, a hint and Reset, Cancel
- * and Apply tags, then two labelled horizontal lazy rows. The current choices live in the
+ * and Apply tags, then two labelled sections. Each section label is followed by that section's
+ * pending choice, and each section shows a horizontal lazy row of options or, when it has none,
+ * a short note in the row's place. The current choices live in the
  * filterState and sortState values passed in. Each tag action and row content is remembered and
  * rebuilt only when something it captures changes. Every startReusableNode is closed by an
  * end(true) in reverse order before the method returns.
@@ -172,7 +174,9 @@
             // atDefaults becomes true only when the filter value equals initialFilter and the sort
             // value is "All". For example, filter "Rock" with initial "Rock" but sort "Year"
             // leaves it false.
-            if (matchesInitial && SubsonicUtils.equalsNullable((String) sortState.getValue(), "All")) {
+            String sortValue = (String) sortState.getValue();
+            boolean sortAtReset = SubsonicUtils.equalsNullable(sortValue, "All");
+            if (matchesInitial && sortAtReset) {
                 atDefaults = true;
             }
             // Non-short-circuit | makes every changed call run on each pass, which keeps the
@@ -208,11 +212,9 @@
             composer.end(true);
             // A 24-high gap separates the header from the first section label.
             BitUtils.spacer(composer, JsonUtils.height(root, 24.0F));
-            TypeUtils.text(Messages.localized("Sort by", "排序方式", composer), null, ColorParser.colorOf(4288520877L), TextUnits.sp(13), headingWeight, 0L, null, 0L,
-                    0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-            BitUtils.spacer(composer, JsonUtils.height(root, 9.0F));
-            SpacedArrangement sortSpacing = new SpacedArrangement(10.0F, new SharedLambdas(1));
-            PaddingSpec sortPadding = new PaddingSpec(10.0F, 10.0F, 10.0F, 10.0F);
+            // The "Sort by" label shows the pending value of filterState, marked as changed unless
+            // it still equals initialFilter.
+            sectionHeader(composer, "Sort by", "排序方式", filterValue, matchesInitial);
             List items = this.items;
             // The first section, labelled "Sort by", is built from items, theme and filterState.
             // items and theme are checked with changedInstance, and filterState with changed.
@@ -222,15 +224,12 @@
                 sortContent = new OptionChips(items, this.theme, filterState, 9);
                 composer.updateRememberedValue(sortContent);
             }
-            // The lazy row gets 10 of padding on every side and 10 between children; its content
-            // is the remembered OptionChips.
-            LayoutNodes.lazyRow(null, null, sortPadding, sortSpacing, null, null, false, null, (AppLogger) sortContent, composer, 24960, 491);
+            // The remembered OptionChips fill the lazy row; an empty items list shows a note instead.
+            sectionOptions(composer, items, sortContent, "No sort options available", "暂无可用的排序方式");
             BitUtils.spacer(composer, JsonUtils.height(root, 20.0F));
-            TypeUtils.text(Messages.localized("Filter", "筛选", composer), null, ColorParser.colorOf(4288520877L), TextUnits.sp(13), headingWeight, 0L, null, 0L, 0, false, 0,
-                    0, null, null, composer, 200064, 0, 131026);
-            BitUtils.spacer(composer, JsonUtils.height(root, 9.0F));
-            SpacedArrangement filterSpacing = new SpacedArrangement(10.0F, new SharedLambdas(1));
-            PaddingSpec filterPadding = new PaddingSpec(10.0F, 10.0F, 10.0F, 10.0F);
+            // The "Filter" label shows the pending value of sortState, marked as changed unless it
+            // is still "All".
+            sectionHeader(composer, "Filter", "筛选", sortValue, sortAtReset);
             // The second section, labelled "Filter", is built from sortOptions and sortState.
             List sortOptions = this.sortOptions;
             boolean filterChanged = composer.changedInstance(sortOptions) | composer.changed(sortState);
@@ -239,7 +238,9 @@
                 filterContent = new InvokeTask(18, sortOptions, sortState);
                 composer.updateRememberedValue(filterContent);
             }
-            LayoutNodes.lazyRow(null, null, filterPadding, filterSpacing, null, null, false, null, (AppLogger) filterContent, composer, 24960, 491);
+            // An empty sortOptions list, such as a library with no artists yet, shows a note in
+            // place of the row.
+            sectionOptions(composer, sortOptions, filterContent, "Nothing to filter by yet", "暂无可用的筛选项");
             // The first end closes the card column and the second closes the scrim box.
             composer.end(true);
             composer.end(true);
@@ -249,4 +250,50 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Draws a section label followed by the section's pending choice, then the 9-high gap before
+    // its options. The choice uses the primary colour once it differs from its reset value and the
+    // subtitle colour while it still matches it; a null or empty choice reads as None.
+    private static void sectionHeader(UiComposer composer, String english, String chinese, String current, boolean atReset) {
+        ModifierChain root = ModifierChain.EMPTY;
+        RowPolicy labelPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, new SharedLambdas(1)), UiConstants.CENTER_VERTICALLY, composer, 54);
+        long hash = composer.compositeKeyHash;
+        int keyHash = (int) (hash ^ hash >>> 32);
+        LocalMap localMap = composer.currentLocalMap();
+        ViewModifier labelModifier = LayoutNodes.materializeModifier(composer, root);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, labelPolicy);
+        NodeUpdater.set(UiConstants.SET_LOCAL_MAP, composer, localMap);
+        Html.setCompositeKeyHash(keyHash, composer, UiConstants.SET_COMPOSITE_KEY_HASH, composer);
+        NodeUpdater.set(UiConstants.SET_MODIFIER, composer, labelModifier);
+        TypeUtils.text(Messages.localized(english, chinese, composer), null, ColorParser.colorOf(4288520877L), TextUnits.sp(13), WeightSpec.EMPHASIS, 0L, null, 0L,
+                0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        String none = Messages.localized("None", "无", composer);
+        String shown = current == null || current.isEmpty() ? none : current;
+        long choiceColor = atReset ? MusicPlayerUiKt.subtitleColor : MusicPlayerUiKt.primaryTextColor;
+        TypeUtils.text(shown, null, choiceColor, TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        // Closes the label row so the gap and the options below belong to the card column.
+        composer.end(true);
+        BitUtils.spacer(composer, JsonUtils.height(root, 9.0F));
+    }
+
+    // Draws the options as a lazy row with 10 of padding on every side and 10 between children,
+    // or a short note in the row's place when the section has nothing to pick from. The content is
+    // remembered by the caller, so it keeps its slot whichever branch runs.
+    private static void sectionOptions(UiComposer composer, List options, Object content, String emptyEnglish, String emptyChinese) {
+        String emptyNote = Messages.localized(emptyEnglish, emptyChinese, composer);
+        if (options.isEmpty()) {
+            TypeUtils.text(emptyNote, null, MusicPlayerUiKt.subtitleColor, TextUnits.sp(15),
+                    null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        } else {
+            SpacedArrangement spacing = new SpacedArrangement(10.0F, new SharedLambdas(1));
+            PaddingSpec padding = new PaddingSpec(10.0F, 10.0F, 10.0F, 10.0F);
+            LayoutNodes.lazyRow(null, null, padding, spacing, null, null, false, null, (AppLogger) content, composer, 24960, 491);
+        }
+    }
 }
